The tilt-shift editor forgets the user's work whenever Android recreates it, for example on rotation or after the process is restored. The owning screen finds the existing fragment by its tag and gives it the bitmaps again, but both the working settings and the reset point come back as plain defaults. So the band or circle the user placed vanishes, and pressing back then resets to "no effect" rather than to the settings the editor was opened with. The fragment should keep both its working copy and its reset point through recreation, so the edit continues where it stopped.

The fragment holds two settings objects, `original` and `parameters`, and both start as `new TiltParameters()` in their field initialisers. The only things that replace them are `setTiltParameters` and, for `parameters`, `handleBackPress`; the mode buttons and the touch gestures change `parameters` in place. Nothing writes either object to the saved instance state, and no lifecycle method reads anything from it. The fragment keeps its data only in fields, and after recreation the FragmentManager builds a new instance with the no-argument constructor, so those fields start again from their initial values.

I know how the owner handles this. EffectFragment looks the fragment up with `findFragmentByTag("my_tilt_fragment")`. When `sourceBitmap` or `blurBitmap` on the found instance is null, it assigns them again. That is how the owner deals with a recreated fragment: it sees the empty bitmap fields and refills them. There is probably no matching step that puts the tilt settings back. Even if there were, the owner only knows the last applied settings. It cannot know the working copy the user was in the middle of changing, because that copy lives only inside this fragment until apply.

Here is a concrete case. The user opens the editor with the defaults. The comment in `setTiltParameters` gives these as NONE, centred at 0.5 by 0.5, size 0.15 and angle 0. The user taps the band button, so `mode` becomes LINEAR. They drag 50 px to the right over a 500 px wide image, so `centerX` becomes 0.6. They spread two fingers from 100 to 150 px, so `size` becomes 0.225. Then they rotate the device. Today the recreated fragment draws NONE, 0.5, 0.5, 0.15 and 0, so the band is gone. The settings can be worse than that. Suppose the editor was opened with an applied RADIAL focus and the user rotates. `original` is now the default as well. `handleBackPress` copies `original` into `parameters` and calls `onCancel`, which leaves the fragment holding plain defaults instead of the RADIAL settings it was opened with. After the change, the first case comes back as LINEAR, 0.6, 0.5, 0.225 and 0. The second keeps RADIAL as its reset point.

The fix belongs in the fragment's own lifecycle. `onSaveInstanceState` should write both objects, and `onCreate` should read them back. `onCreate` is the right place to read. It runs before `onCreateView` and `onViewCreated`, so the first `refresh` in `onViewCreated` already marks the restored mode's button and draws the restored focus. For a fragment that is created fresh, `onCreate` gets a null bundle. The code must then leave both fields alone, because `setTiltParameters` is allowed to run before the fragment is shown, and its values must not be wiped. I also require the saved keys to be present, not just the bundle. A bundle without them then changes nothing either.

I considered making TiltParameters Parcelable and storing it as one value. That class lives elsewhere and I don't want to change its type or its other users for a fix that concerns only this screen. Its fields are already used here by name: `mode`, `centerX`, `centerY`, `size` and `angle`. The gesture code passes `centerX`, `centerY` and `size` through the float `clamp`, and `angle` is accumulated from float angles. So plain float entries in the bundle fit them. The mode goes in as its ordinal. The class already depends on the ordinal order NONE, LINEAR, RADIAL through `MODE_BUTTONS`. Saved instance state only lives within one install of the app, so ordinals are stable enough. When reading the ordinal back I check it against `Mode.values()` and fall back to NONE if it is out of range, rather than indexing blindly.

Two small static helpers do the work, one writing a settings object under a key prefix and one reading it back, with one prefix for `original` and one for `parameters`. This keeps the two copies from sharing keys, and a test can call the helpers directly. The reader starts from `new TiltParameters()` and uses its values as the fallback for each missing float. So a partly filled bundle still gives sensible defaults instead of zeros. A zero size matters here, because the comment on `MIN_SIZE` explains that pinching could never grow it again.

Restored values are not clamped. They are exactly what this fragment held before, and `setTiltParameters` may legitimately have supplied a size below `MIN_SIZE` or an angle outside ±180. Changing them on the way back would make a rotation alter the user's settings, and clamping is the gestures' job, not storage's.

Both objects are saved, not just the working copy. `handleBackPress` depends on `original` being the settings from the last `setTiltParameters` call. If only `parameters` survived, back after a rotation would still fall back to the defaults, which is the second half of the problem.

The bitmaps and the listener stay out of the bundle. Bitmaps are too big for instance state, and the owner already refills them. A listener is an object reference and cannot be stored. I say this in the header comment so it is clear who must supply what after recreation. The touch fields in TiltView (`lastX`, `lastCount` and the rest) need no saving. A recreated fragment builds a new TiltView in `onCreateView`, and its `lastCount` starts at 0, so the first event starts a new gesture as the existing code intends.

Several comments need updating. The file header describes the two settings and the refresh behaviour and should also mention the saved state. The field comment promising that outside changes cannot alter the edit or reset point should say that both also survive recreation. The `handleBackPress` comment should say that its reset point survives recreation too. The `onViewCreated` comment should say that its refresh also shows restored settings.

Ordering with the owner still has to be checked. For a restored fragment, the FragmentManager calls `onCreate` during its own restore, which probably happens before the owner finds the fragment by tag. If the owner then calls `setTiltParameters`, that deliberately replaces the restored values, which is fine. My code only fills the fields in `onCreate` and never blocks later setters.

Nothing callers use changes. `setBitmaps`, `setTiltParameters`, `setTiltShiftListener`, `handleBackPress` and the public bitmap fields keep their signatures and behaviour. The only new behaviour that can be observed is that a recreated instance starts from the saved settings instead of the defaults.

A test should set a non-default start through `setTiltParameters` and change the working copy, for example switching mode and moving `centerX`. It should save into a Bundle and read it back into a new fragment through `onCreate`. Then it should check that `parameters` matches the edited values and `original` matches the start, and that `handleBackPress` on the restored instance gives the start values, not the defaults. A second case should confirm that `onCreate(null)` leaves values set earlier by `setTiltParameters` unchanged.

@@ -5,7 +5,9 @@
  * fitted into the preview, then passes the working copy to TiltShiftRenderer, which blends the
  * blur bitmap over it. Cancel only calls onCancel. Back first resets the working copy to original.
  * Every change ends in refresh, which does nothing until the view exists, so the setters may be
- * called before the fragment is shown.
+ * called before the fragment is shown. Both settings are written to the saved instance state and
+ * read back in onCreate, so a recreated fragment continues the same edit with the same reset
+ * point. The bitmaps and the listener are not saved; the owner has to supply them again.
  */
 package lib.image.editor.common.tools.tiltshift;
 
@@ -43,6 +45,17 @@
    */
   private static final float MIN_SIZE = 0.02F;
   private static final float MAX_SIZE = 1.0F;
+  /**
+   * Saved instance state keys. Each setting is stored once under the original prefix and once
+   * under the parameters prefix, so the reset point and the working copy never share a key.
+   */
+  private static final String STATE_ORIGINAL = "tilt.original.";
+  private static final String STATE_PARAMETERS = "tilt.parameters.";
+  private static final String KEY_MODE = "mode";
+  private static final String KEY_CENTER_X = "centerX";
+  private static final String KEY_CENTER_Y = "centerY";
+  private static final String KEY_SIZE = "size";
+  private static final String KEY_ANGLE = "angle";
 
   public interface TiltShiftListener
   {
@@ -55,7 +68,8 @@
   public Bitmap blurBitmap;
   /**
    * Both fields hold instances of this fragment's own, never the caller's object, so outside
-   * changes cannot alter the edit or the reset point.
+   * changes cannot alter the edit or the reset point. Both are saved with the instance state, so
+   * they also survive the fragment being recreated.
    */
   TiltParameters original = new TiltParameters();
   TiltParameters parameters = new TiltParameters();
@@ -91,10 +105,24 @@
   public void handleBackPress()
   {
     // This undoes every edit since the last setTiltParameters call, not just the last gesture.
+    // The reset point is restored with the instance state, so this also holds after recreation.
     this.parameters = new TiltParameters(this.original);
     refresh();
     if (this.listener != null) {
       this.listener.onCancel();
+    }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    // A fresh fragment gets no saved state and keeps whatever setTiltParameters already set. Only
+    // a bundle written by onSaveInstanceState replaces both settings.
+    if ((savedInstanceState != null) && (savedInstanceState.containsKey(STATE_ORIGINAL + KEY_MODE)))
+    {
+      this.original = readParameters(savedInstanceState, STATE_ORIGINAL);
+      this.parameters = readParameters(savedInstanceState, STATE_PARAMETERS);
     }
   }
 
@@ -117,8 +145,18 @@
   public void onViewCreated(View view, Bundle savedInstanceState)
   {
     // getView still returns null inside onCreateView, so the first refresh that can mark a button
-    // has to run here.
+    // has to run here. Settings restored in onCreate are already in place, so it shows them too.
     refresh();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Both copies are kept: the working one so the edit continues, the original so back still
+    // resets to the settings the editor was opened with.
+    writeParameters(outState, STATE_ORIGINAL, this.original);
+    writeParameters(outState, STATE_PARAMETERS, this.parameters);
   }
 
   @Override
@@ -168,6 +206,37 @@
   static float clamp(float value, float min, float max)
   {
     return Math.max(min, Math.min(max, value));
+  }
+
+  /**
+   * Stores every field of the settings under the given key prefix. The mode is stored as its
+   * ordinal, the same order MODE_BUTTONS relies on.
+   */
+  static void writeParameters(Bundle state, String prefix, TiltParameters parameters)
+  {
+    state.putInt(prefix + KEY_MODE, parameters.mode.ordinal());
+    state.putFloat(prefix + KEY_CENTER_X, parameters.centerX);
+    state.putFloat(prefix + KEY_CENTER_Y, parameters.centerY);
+    state.putFloat(prefix + KEY_SIZE, parameters.size);
+    state.putFloat(prefix + KEY_ANGLE, parameters.angle);
+  }
+
+  /**
+   * Reads settings written by writeParameters. Missing values keep the defaults of a new
+   * TiltParameters, and an unknown mode ordinal reads as NONE. Values are not clamped, so they come
+   * back exactly as they were saved.
+   */
+  static TiltParameters readParameters(Bundle state, String prefix)
+  {
+    TiltParameters parameters = new TiltParameters();
+    TiltParameters.Mode[] modes = TiltParameters.Mode.values();
+    int mode = state.getInt(prefix + KEY_MODE, parameters.mode.ordinal());
+    parameters.mode = (mode >= 0) && (mode < modes.length) ? modes[mode] : TiltParameters.Mode.NONE;
+    parameters.centerX = state.getFloat(prefix + KEY_CENTER_X, parameters.centerX);
+    parameters.centerY = state.getFloat(prefix + KEY_CENTER_Y, parameters.centerY);
+    parameters.size = state.getFloat(prefix + KEY_SIZE, parameters.size);
+    parameters.angle = state.getFloat(prefix + KEY_ANGLE, parameters.angle);
+    return parameters;
   }
 
   class TiltView
